The list controller passes on every refresh request the moment it arrives. If several rows are deleted in a row, the view refreshes after each one, and a reload can land while the user is still working with the list. Callers need a way to put refreshes off for a while and have whatever was asked for in the meantime happen once, when they are done. Overlapping requests to wait should work together, and ending a wait that never began should be harmless. Callers that do not use this must see the same refreshes as today.

The controller has two ways to bring the list up to date. `refreshData` calls `getInitializedManager().reload()`, and `onDeleteEnding` calls `mListViewM.refreshData()`. Both act unconditionally, as soon as they are called. Neither looks at whether another refresh is about to follow, and nothing in the controller lets a caller say that it expects more.

That is fine for a single action and awkward for a group of them. If three deletes end one after another, `onDeleteEnding` runs three times and the view is told to refresh three times, although only the last result matters to the user. Likewise, if some code calls `refreshData` twice while the user is picking rows, the manager reloads twice under their hands. The refreshes probably reach the server and reset what the list shows, but even without that the repeated work is plain from the calls themselves.

I want an opt-in pair on the controller: `holdRefresh` to start waiting and `releaseRefresh` to stop. Between the two, a request is only noted; at the end, each kind that was noted runs once. The controller is the right home because both refresh paths already pass through it. Asking each caller to avoid calling `refreshData` would not help with deletes, since `onDeleteEnding` is a protected hook that outside code has no say over.

One alternative is to merge refreshes automatically with a short delay. That would change the timing for everybody, and any delay I picked would be a guess. Another is to tie the waiting to the delete hooks and refresh when the last running delete ends. That rests on every start being matched by an ending, which I would still have to check for failed deletes, and it does nothing for reloads that are unrelated to deletes. An explicit pair leaves the decision with the code that knows when the group of actions is over.

The two kinds of refresh have to stay distinct. The comment on `refreshData` points out that it goes through the manager directly while `onDeleteEnding` goes through the view, so I cannot assume that one covers the other. I therefore keep two flags, `mReloadHeld` and `mViewRefreshHeld`, and on release I run only what was actually asked for. If both were asked for, the manager reload goes first and the view refresh second, whatever order they arrived in. That may be one more load than strictly needed, but it never drops a request.

Waiting must nest, because two independent pieces of code may each want it. A boolean would let the first one to finish end the wait for the other, so I use a counter, `mRefreshHolds`. Only the release that brings it to zero runs anything. A release at zero returns without touching the counter; otherwise it would go negative and the next hold would silently have no effect. The weak point of any such pair is a caller that never releases, so the comment on `holdRefresh` says that each call needs its release.

Threads deserve some care. Deletes probably run on a thread of their own, so `onDeleteEnding` may arrive on a different thread from the one that holds or releases. The counter and the flags are therefore read and written under one lock. The calls to the manager and the view happen outside it, so a slow reload does not block another thread that merely wants to note a request, and a view that calls back into the controller does not do so with the lock held. A consequence is that a postponed refresh runs on the thread that calls `releaseRefresh`, which the comment there should state.

Take three deletes ending in a row. Today that gives three calls to `mListViewM.refreshData()`. With `holdRefresh` before them and `releaseRefresh` after the last ending, the counter goes from 0 to 1, each ending sets `mViewRefreshHeld` to true, and the release brings the counter back to 0 and makes one call. If two holds are open and `refreshData` is called twice, the first release takes the counter from 2 to 1 and does nothing; the second takes it to 0 and the manager reloads once, where today it would reload twice. If the release comes before a delete has ended, that ending finds the counter at 0 and refreshes at once, as it does now.

Existing callers are not affected. `WorkWithListRunnable` takes this controller and `EntityListScreenFactory` hands one out, and neither signature is involved. Without a hold the counter stays at 0, so both methods go straight to the same call they make today. Since `releaseRefresh` may use `mListViewM`, the class comment about when the view must be non-null has to mention it too.

A test should use a view and a manager that count their calls. It should pin down that without a hold each request goes through at once, that several requests of one kind during a hold give exactly one call on release, that both kinds give one call each with the reload first, and that a hold with no requests gives none. It should also cover nested holds, an unmatched release followed by a normal hold, and a second hold after a release, which must not replay the earlier requests.

@@ -3,7 +3,8 @@
  * the view the view action and the initialized manager; navigate calls initialize and, unless this
  * is a super view, starts the screen with this controller. setWWMetadata sets the view's
  * presentation before storing the definition. mListViewM is used without null checks, so it must
- * be non-null before initialize, buildAction, setWWMetadata or onDeleteEnding run.
+ * be non-null before initialize, buildAction, setWWMetadata, onDeleteEnding or releaseRefresh run.
+ * Between holdRefresh and releaseRefresh, refreshData and onDeleteEnding only note the request.
  */
 package com.ralvono.flexibleclient_461.screen.list.mvc;
 
@@ -19,6 +20,12 @@
 public final class WWListController extends LayoutController implements IScreenClosedCallBack
 {
 	private IWWListView mListViewM;
+	
+	// Guards the three fields below, deletes may end on another thread.
+	private final Object mRefreshLock = new Object();
+	private int mRefreshHolds = 0;
+	private boolean mReloadHeld = false;
+	private boolean mViewRefreshHeld = false;
 	
 	/**
 	 * Menu actions are created by the view, not by this controller.
@@ -74,13 +81,59 @@
 	
 	/**
 	 * Reloads through the manager directly, whereas onDeleteEnding refreshes through the view.
+	 * While refreshes are held the reload waits for releaseRefresh.
 	 */
 	public void refreshData()
 	{
+		synchronized (mRefreshLock)
+		{
+			if(mRefreshHolds > 0)
+			{
+				mReloadHeld = true;
+				return;
+			}
+		}
 		getInitializedManager().reload();
 	}
 	
 	public native void onScreenCallback(Object results);
+
+	/**
+	 * Puts off refreshes until releaseRefresh. Calls nest, each one needs its own release.
+	 */
+	public void holdRefresh()
+	{
+		synchronized (mRefreshLock)
+		{
+			mRefreshHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release runs, on the calling thread, each kind of refresh that was
+	 * requested meanwhile, once. Does nothing if there is no hold.
+	 */
+	public void releaseRefresh()
+	{
+		boolean reload;
+		boolean viewRefresh;
+		synchronized (mRefreshLock)
+		{
+			if(mRefreshHolds == 0)
+				return;
+			mRefreshHolds--;
+			if(mRefreshHolds > 0)
+				return;
+			reload = mReloadHeld;
+			viewRefresh = mViewRefreshHeld;
+			mReloadHeld = false;
+			mViewRefreshHeld = false;
+		}
+		if(reload)
+			getInitializedManager().reload();
+		if(viewRefresh)
+			mListViewM.refreshData();
+	}
 
 	/**
 	 * No work is done when a delete starts.
@@ -89,8 +142,19 @@
 	{
 	}
 
+	/**
+	 * Refreshes the view, or leaves that to releaseRefresh while refreshes are held.
+	 */
 	protected void onDeleteEnding()
 	{
+		synchronized (mRefreshLock)
+		{
+			if(mRefreshHolds > 0)
+			{
+				mViewRefreshHeld = true;
+				return;
+			}
+		}
 		mListViewM.refreshData();
 	}
 }
